The settings screen binding fails badly when the layout doesn't match what it expects. If a view id is missing from activity_settings, its field is quietly null. The failure then surfaces later as a NullPointerException in whatever handler first touches that view, far from the real cause. If the layout's top element isn't a LinearLayout, a bare ClassCastException is thrown instead.

Inflating the binding should fail at once with a clear message. That message should name every missing id, or say what the top element actually is. Layout mistakes would then be found when the screen opens, not on some later click.

Right now the constructor casts the inflated view straight to LinearLayout. Then it assigns each field from `v.findViewById(...)` with no check at all. The comment above the `valueInput` lookup admits this: the field is null if the layout has no such id, and nothing checks it. The chained switch assignments make the silent failure worse. If `R.id.salterKalib` is missing, both `salterKalib` and `calibrateSwitch` end up null.

Nothing goes wrong at bind time. The error only shows when some code dereferences the field. SettingsClickHandler writes to `aboutDetail` with `setText`, and SettingsActivity toggles `settingsList` visibility. Those code paths are where a missing view would blow up, with a stack trace pointing at the handler rather than at the layout.

Consider a layout that lost its `valueInput` and `aboutDetail` ids. Today the binding is built without complaint and both fields are null. The first tap that reaches `bt.aboutDetail.setText(s)` throws a NullPointerException with no hint of which id was absent. After the change, inflating throws an IllegalStateException reading "activity_settings is missing views: valueInput, aboutDetail", before any field is assigned. Now take a layout whose top element is a FrameLayout. Today the cast throws ClassCastException. After the change it throws IllegalStateException with "activity_settings must have a LinearLayout as its top element, found android.widget.FrameLayout".

One obvious alternative is to wrap every one of the lookups in a checking helper, one call per field. That changes every assignment line and scatters the failures: only the first missing id gets reported. I would rather validate all ids up front against one table and collect every missing name into a single message. Someone fixing the layout then sees the whole list at once. The cost is a second `findViewById` per id, once per inflation of one screen, which is negligible. The table must stay in step with the lookups, so I put a doc comment on it saying so. There are 23 ids in it, one for each lookup.

For readable names I use `getResources().getResourceEntryName(id)`, which gives "valueInput" rather than an integer. That call throws Resources.NotFoundException for an id with no entry. I don't want the error path itself to fail, so I catch that exception and fall back to the id in hex. That needs an import of android.content.res.Resources, which is the only new dependency. I throw IllegalStateException because the failure means the packaged layout and the code disagree. No caller has a sensible way to recover from that.

Callers notice two differences. The exception for a wrong top element changes from ClassCastException to IllegalStateException. A layout with a missing id now fails at inflate instead of yielding a null field. With the real layout, every id is present and the top element is a LinearLayout, so `SettingsBinding.inflate` followed by `setContentView(binding.getRoot())` behaves exactly as before. The fields still hold the same views, and both switch names still refer to one object. Two comments become false and need fixing: the one on the root cast, and the "nothing checks it here" note above `valueInput`.

Some edge cases remain. The check covers presence, not type. If a view with the right id exists but is a different widget class, the generic assignment still throws ClassCastException at that field. That is a separate mismatch I leave alone. The instanceof test also sits ahead of the id scan, so a wrong root is reported first even if ids are missing too.

A test should inflate the real layout and assert that construction succeeds with every field non-null, including each pair of switch names being the same instance. A second test could feed the constructor a view hierarchy lacking some ids. It would assert the IllegalStateException message lists exactly those ids, comma separated, in table order. The private constructor probably makes that easier to exercise through a small test layout than directly. A third test could pass a non-LinearLayout root and check that the message names its class.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,12 @@
     public final TextView aboutTitle, aboutDetail;
 
     private SettingsBinding(View v) {
-        // The top element must be a LinearLayout, or this cast throws.
+        if (!(v instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_settings must have a LinearLayout as its top element, found "
+                    + v.getClass().getName());
+        }
+        // Fails naming every missing id before any field is assigned.
+        requireViews(v);
         root = (LinearLayout) v;
         header = v.findViewById(R.id.header);
         bannerRow = v.findViewById(R.id.bannerRow);
@@ -55,10 +61,41 @@
         salterOtoHdr = autoHdrSwitch = v.findViewById(R.id.salterOtoHdr);
         salterGeniUzay = wideSpaceSwitch = v.findViewById(R.id.salterGeniUzay);
         salterKalib = calibrateSwitch = v.findViewById(R.id.salterKalib);
-        // Null if the layout has no such id; nothing checks it here.
+        // Checked by requireViews above, so never null here.
         valueInput = v.findViewById(R.id.valueInput);
         aboutTitle = v.findViewById(R.id.aboutTitle);
         aboutDetail = v.findViewById(R.id.aboutDetail);
+    }
+
+    /** Every id the constructor looks up; keep in step with the lookups there. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header, R.id.bannerRow, R.id.aboutPage, R.id.kalib, R.id.geniUzay, R.id.parlak,
+            R.id.settingsList, R.id.backButton, R.id.infoButton, R.id.rateButton, R.id.shareButton,
+            R.id.feedbackButton, R.id.leftBanner, R.id.rightBanner, R.id.salterOdak, R.id.salterParlak,
+            R.id.salterTut, R.id.salterOtoHdr, R.id.salterGeniUzay, R.id.salterKalib, R.id.valueInput,
+            R.id.aboutTitle, R.id.aboutDetail,
+    };
+
+    /** Throws naming every id in REQUIRED_IDS that the inflated layout lacks. */
+    private static void requireViews(View v) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (v.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(idName(v, id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_settings is missing views: " + missing);
+        }
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static SettingsBinding inflate(LayoutInflater inflater) {
